While scanning, the overlay always paints the candidate result points that the decoder reports as small dots over the camera frame. On a merchant device this is visual noise that some screens do not want, and there is no way to turn it off without also losing the laser line and mask. Please make it possible for the hosting screen to hide these candidate points and show them again at runtime. The laser, the mask and the captured-result display must keep working exactly as now, and points should be shown by default.

The view has two modes. With a result bitmap it paints the image over the frame. Without one it is in scanning mode. In scanning mode `drawLaser(canvas, frame, previewFrame)` paints the pulsing line in `prepare`, works out `scaleX` and `scaleY` from the frame and preview rectangles, and hands them to the inner `drawLaser`. If `possibleResultPoints` is not empty, the inner method draws that set at radius 6 via `drawPoints`, which also swaps it into `lastPossibleResultPoints`. It then draws the last set at radius 3 via `drawLastPoint`. Points reach the view through `addPossibleResultPoint`, which the decoder's point callback calls, probably from the decode thread. The view gives the host no say over whether these dots appear at all.

The wanted behaviour is a runtime switch that the host can flip, defaulting to today's behaviour. I store it in a boolean field set to true, so a view built with `new ViewfinderView(activity, null)` behaves exactly as it does now. The field is written on the UI thread and read in `addPossibleResultPoint` on the decode thread, so I make it `volatile`. The existing point lists rely on locking the list object, but that does not help with a plain flag.

There are two ways to hide the points. The first is to keep collecting them and only skip the drawing. The second is to stop collecting as well. Skipping only the drawing leaves `possibleResultPoints` filling up to `MAX_RESULT_POINTS` while hidden, and the stale set would flash once when the dots are shown again. I therefore do both. `addPossibleResultPoint` returns early while the points are hidden, and the inner `drawLaser` returns before drawing either list. The early return sits in front of the line that captures the list, so the comment about taking the lock on the captured list stays true for every point that is actually stored.

The setter also has to deal with points already collected at the moment of hiding. It clears `possibleResultPoints` under that list's own lock, in the same way `addPossibleResultPoint` locks it. That keeps a concurrent add from interleaving with the clear. It then sets `lastPossibleResultPoints` to null and calls `invalidate()` so the dots disappear on the next frame rather than lingering. `drawViewfinder` and `drawResultBitmap` already call `invalidate()`, and the callers that flip state do so from the UI thread, so the new setter follows that pattern. I also add a matching getter so a host can read the current choice back.

One race remains. A decode thread could read the flag as true just before the UI thread sets it false, and then add a point after the clear. To keep that point from surfacing later, the hidden branch of the inner `drawLaser` also clears `possibleResultPoints` under its lock and drops `lastPossibleResultPoints`. Any straggler is therefore discarded on the next laser frame. The cost is negligible, because the list is normally empty and the frame is already being redrawn every 80 ms.

Everything else stays as it is. `prepare` still runs before the inner `drawLaser`, so the laser keeps pulsing through `SCANNER_ALPHA`. `requestUpdateForLaserOnly` still invalidates the frame widened by 6 pixels, because the drawing path is unchanged. The margin is unnecessary when no dots are drawn, but shrinking it would be a separate concern and would make toggling the dots back on depend on the invalidated area. The result bitmap branch and `drawDarkExterior` do not look at the flag at all.

Here is a concrete case with a 600 by 400 frame at left 100 and top 100 over a 300 by 200 preview, so both scales are 2.0. A point at preview (50, 20) today lands at (int)(50 × 2.0) + 100 = 200 and (int)(20 × 2.0) + 100 = 140. It is drawn once at radius 6 and, being the last set, again at radius 3, both times with the alpha of `resultPointColor`, because `setColor` runs after `setAlpha`. With the points hidden, the same call to `addPossibleResultPoint` stores nothing, and the next frame paints only the laser rectangle from frame.left + 2 to frame.right − 1 around the middle row 300. When the points are shown again, the first frame finds `possibleResultPoints` empty, sets `lastPossibleResultPoints` to null and draws no dots until the decoder reports fresh ones.

The class header comment describes scanning mode as a laser line plus candidate result points. I extend it to say the points can be hidden, so the comment does not overstate what is always painted. The comment inside the inner `drawLaser` about the radius-6 and radius-3 passes still holds whenever the points are shown. I add one line explaining the hidden branch.

Callers are unaffected. `setCameraManager`, `drawViewfinder`, `drawResultBitmap` and `addPossibleResultPoint` keep their signatures. The point callback keeps calling `addPossibleResultPoint`, which now simply ignores points while they are hidden. No layout attribute is introduced, since that would need a styleable resource the view does not read today. Hosts opt out in code after inflating the view.

A test should pin down three things. The default must remain visible. With the points hidden, points added through `addPossibleResultPoint` must produce no `drawCircle` calls when the view draws with a camera manager that supplies both rectangles, probably checked against a mocked Canvas, while the laser `drawRect` still happens. Finally, points added before hiding must not reappear after showing again until new ones arrive.

@@ -1,6 +1,7 @@
 /*
  * Paints the scan overlay: a mask outside the camera framing rectangle and, while scanning, a
- * pulsing laser line plus candidate result points scaled from preview to screen coordinates. Once
+ * pulsing laser line plus candidate result points scaled from preview to screen coordinates. The
+ * candidate points can be hidden at runtime; while hidden they are neither collected nor drawn. Once
  * drawResultBitmap supplies a captured image, it is painted over the frame and the periodic
  * refresh stops. drawViewfinder discards that image and resumes scanning mode. Point lists are
  * locked on the list object so additions and drawing do not interleave.
@@ -47,6 +48,12 @@
     private int scannerAlpha = 0;
 
     /**
+     * Whether candidate result points are collected and drawn. Read on the decoder's thread in
+     * addPossibleResultPoint, hence volatile.
+     */
+    private volatile boolean showPossibleResultPoints = true;
+
+    /**
      * New points collect here; drawPoints hands the list over to lastPossibleResultPoints and
      * starts a fresh one.
      */
@@ -62,6 +69,26 @@
 
     public void setCameraManager(CameraManager cameraManager) {
         this.cameraManager = cameraManager;
+    }
+
+    /**
+     * Shows or hides the candidate result points over the frame. Hiding them also discards the
+     * points collected so far; the laser line and mask are painted either way.
+     */
+    public void setShowPossibleResultPoints(boolean show) {
+        showPossibleResultPoints = show;
+        if (!show) {
+            List<ResultPoint> points = possibleResultPoints;
+            synchronized (points) {
+                points.clear();
+            }
+            lastPossibleResultPoints = null;
+        }
+        invalidate();
+    }
+
+    public boolean isShowPossibleResultPoints() {
+        return showPossibleResultPoints;
     }
 
     @Override
@@ -125,6 +152,15 @@
     private void drawLaser(Canvas canvas, float scaleX, float scaleY, int frameLeft, int frameTop) {
         // If no new points arrived, the previous set is dropped. Otherwise the new set is drawn at
         // radius 6 and, now being the last set, again at radius 3.
+        if (!showPossibleResultPoints) {
+            // Hidden: drop any point that slipped in while hiding, so none reappears when shown.
+            List<ResultPoint> points = possibleResultPoints;
+            synchronized (points) {
+                points.clear();
+            }
+            lastPossibleResultPoints = null;
+            return;
+        }
         if (possibleResultPoints.isEmpty()) {
             lastPossibleResultPoints = null;
         } else {
@@ -205,6 +241,10 @@
     }
 
     public void addPossibleResultPoint(ResultPoint point) {
+        if (!showPossibleResultPoints) {
+            // Hidden points would only pile up until shown again, so they are not collected.
+            return;
+        }
         // The lock is taken on the list captured here, so a swap by drawPoints in between still
         // leaves add and trim on one list.
         List<ResultPoint> points = possibleResultPoints;
